During winter the particle-rain compat forces snow for every biome in a season-affected dimension. That includes biomes that normally have no precipitation at all, so dry places suddenly show falling snow. Winter should turn precipitation into snow, but biomes that are normally dry should stay dry.

The wrapper around class_1959.method_48162 replaces its result with class_1959.class_1963.field_9383 whenever the season is winter, the dimension carries AFFECTED_BY_SEASONS and the biome at pos lacks NOT_AFFECTED_BY_WINTER. On the client this happens without ever calling the original. On the server the original is only called when the winter test fails. So the biome's own answer is never consulted in winter. If that answer is the no-precipitation value field_9384, it still gets overwritten with snow. The season system is meant to make it colder, not to make it start precipitating in biomes that never do.

The fix is to always call the original inside the winter paths. A result of field_9384 is kept, and any other result becomes field_9383. I considered requiring every such biome to be tagged NOT_AFFECTED_BY_WINTER, but that tag also means "no winter at all". It would push data packs into a broad exemption just to avoid snow particles. Comparing against the value the vanilla call already computed keeps the rule local to this wrapper.

On the client branch I store the original result in a local and return it unchanged when it equals field_9384, otherwise field_9383. On the server branch I call the original once before the ternary and reuse that local in the condition and in the non-winter arm. This also avoids writing original.call twice. Every non-winter path and every fallthrough still returns the original result, exactly as the closing comment describes. The header comment says winter always yields field_9383, so it needs a sentence about dry biomes. A test should pin a winter, tagged dimension where the wrapped call returns field_9384: the result must stay field_9384. A winter biome returning field_9382 must still become field_9383, and a non-winter season must pass through untouched.

Take a tagged dimension in winter and a biome, probably a desert, whose method_48162 returns field_9384. Today the client and server paths both give field_9383. With the change, both give field_9384. For a biome returning field_9382 in the same conditions, both today and afterwards the result is field_9383.

@@ -3,7 +3,8 @@
  * class_1959.method_48162 inside VersionUtil.getPrecipitationAt. The season comes from
  * FloraAndFaunaClient when level.method_8608() is true, and from the server's SeasonManager for a
  * class_3218 level. In both cases the dimension must carry AFFECTED_BY_SEASONS and the biome at
- * pos must lack NOT_AFFECTED_BY_WINTER.
+ * pos must lack NOT_AFFECTED_BY_WINTER. Biomes whose original result is field_9384 stay dry in
+ * winter instead of gaining snow.
  */
 package dev.valrenia.greatbigworld.floraandfauna.mixin.client.compat.particlerain;
 
@@ -34,14 +35,17 @@
             // A null or non-winter client season fails the == test and falls through to the
             // original result.
             if (FloraAndFaunaClient.getCurrentSeason() == Season.WINTER && level.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS) && !level.method_23753(pos).method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER)) {
-                return class_1959.class_1963.field_9383;
+                // Dry biomes keep their field_9384 result; anything else turns to snow.
+                class_1959.class_1963 precipitation = original.call(instance, pos, seaLevel);
+                return precipitation == class_1959.class_1963.field_9384 ? precipitation : class_1959.class_1963.field_9383;
             }
         } else if (level instanceof class_3218 serverLevel) {
             SeasonManager seasonManager = SeasonManager.getInstance(serverLevel.method_8503());
             // A missing SeasonManager or an untagged dimension skips this block and also reaches
             // the original call at the end.
             if (seasonManager != null && serverLevel.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)) {
-                return seasonManager.getCurrentSeason() == Season.WINTER && !level.method_23753(pos).method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER) ? class_1959.class_1963.field_9383 : original.call(instance, pos, seaLevel);
+                class_1959.class_1963 precipitation = original.call(instance, pos, seaLevel);
+                return seasonManager.getCurrentSeason() == Season.WINTER && precipitation != class_1959.class_1963.field_9384 && !level.method_23753(pos).method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER) ? class_1959.class_1963.field_9383 : precipitation;
             }
         }
         // Reached by any level that is neither the method_8608 case nor a class_3218, and by every
